The server sync tests only ever reload the asset list once per test, so nothing checks what happens when a user presses "reload list" a second time. Two things matter here. A second successful load should replace the stored units, assets and offices rather than pile a second copy on top. A reload that fails because the server cannot be reached should leave the list from the earlier load in place rather than emptying it. Both cases need tests. Waiting for a reload must also really wait for that reload, not for a toast left over from an earlier one.

Today every reload in this test class follows the same pattern. The test calls reloadList, which clicks the logo and then the reload button in the dialog. It then calls waitFor with a condition that compares ShadowToast.getTextOfLatestToast() against the success or error text. That is enough while each test reloads exactly once, because setUp clears the database and no earlier toast with the same text exists.

The gap is repeated reloads. A user can press the reload button as often as they like, and two outcomes are worth pinning down. First, after two successful loads the repositories should hold what one load holds: 5 assets and 4 location strings. If the app appends, there would be 10 assets and 8 strings. Second, if a later reload fails, the 5 assets and the location named "Comptabilité" with id 12 should still be there. An error path that clears tables before the network call fails would break that silently, and no current test notices.

The current waiting pattern cannot support these tests as written. Suppose I reload, wait for "Chargement Terminé", reload again and wait for the same text. The second waitFor returns at once, because the latest toast is still the one from the first load. The assertions would then run while the second load may still be in flight, so the test would pass without proving anything. The wait has to require a toast that appeared after the click being tested.

Robolectric's ShadowToast exposes shownToastCount() next to getTextOfLatestToast(), and the file already depends on that class. My plan is to record the count just before reloadList and then wait until the count has grown and the latest text matches. I prefer this over calling ShadowToast.reset() between reloads. Resetting would throw away toast history that other checks might want, and it depends on how the latest-toast lookup behaves on an empty list. Comparing counts depends on neither. I will put the pattern in one helper next to reloadList that takes the activity and the expected text. reloadList itself stays exactly as it is, because another test class calls ServerSyncJobsTest.reloadList(main) and expects only the two clicks.

The two toast texts are now needed in several places, so I will declare them once as constants at the top of the class. The long error sentence in particular is easy to mistype. The unreachable address follows the same reasoning. The new failure test needs the same address anUnreachableServerIsReported already uses, so I will move that literal into a constant and point both tests at it, rather than repeating it. Its value does not change, so anUnreachableServerIsReported fails the load exactly as before.

The two existing reload tests switch to the helper. In reloadingTheListStoresTheUnitsAssetsAndOffices the comment about checking the repositories only after the completion toast still holds. Now it holds more strictly, because the toast must also be a new one. In anUnreachableServerIsReported the comment says the finally block restores the address "even if waitFor fails". That stays true, because the helper still calls waitFor and any failure there passes through the try. Neither test loses a check. Both gain the condition that the toast is new.

For the double reload test, I log in, run the helper twice with the success text, and then assert the same values the single load test checks: count 5, 4 location strings, and the description of A1-0001. With the old wait, the second reload's wait would end as soon as it began, since "Chargement Terminé" is already the latest text. With the new wait it ends only when a toast beyond the one from the first load appears with that text. The assertions therefore see the database after the second load.

For the failure test, I load successfully first and only then swap DriverClass.DATA_ADDRESS_URL to the unreachable address. I wait for the error toast and restore the address in a finally block, as the class comment requires for changes to that static. The restore happens before the assertions, so a failing assertion cannot leave the wrong address behind for the next test. The expected values after the failure are 5 assets, 4 location strings, and id 12 for "Comptabilité". If the error path cleared the tables, the count would drop to 0 and the test would report it.

For edge cases, other toasts can appear around a reload, perhaps from login. Any toast raises the count, but the helper also requires the expected text to be the latest, so an unrelated toast cannot end the wait early. The lambda captures the parameter and the recorded count, and both are effectively final. tearDown still calls finishTasks and stopSending after each new test, so the background work from two reloads is wound down before the next setUp clears the database. I assume finishTasks waits for all outstanding tasks and not only the last one. That probably holds, since the existing tests already start several background jobs per test.

Nothing outside this class changes. The package-visible reloadList keeps its signature and behaviour, the new helper and constants are package-visible like reloadList, and every existing assertion stays.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncJobsTest {
 
+    /** Toast shown once the asset list has been loaded. */
+    static final String LOAD_DONE = "Chargement Terminé";
+    /** Toast shown when the asset list could not be loaded. */
+    static final String LOAD_FAILED = "Une erreur est survenue Lors du chargement, veuillez contacter un Administrateur";
+    /** An address that is expected to fail the load. */
+    static final String UNREACHABLE_URL = "http://127.0.0.1:9/anepinv/db_manager.php";
+
     @Before
     public void setUp() {
         // Clearing first makes the counts checked later, such as 5 assets and 4 locations, reflect
@@ -45,6 +52,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.reload_list).performClick();
     }
 
+    /** Reloads the list and waits until a toast with the given text shows after the click. */
+    static void reloadListAndWaitFor(MainActivity main, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        reloadList(main);
+        // An earlier reload may already have left the same text as the latest toast, so only a
+        // toast shown after this click counts.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @After
     public void tearDown() throws Exception {
         // Winds down background tasks and sending started by the test before the next test clears
@@ -56,11 +73,9 @@
     @Test
     public void reloadingTheListStoresTheUnitsAssetsAndOffices() {
         MainActivity main = logInAmine();
-        reloadList(main);
-
         // The load runs in the background, so the repositories are only checked after the
         // completion toast shows.
-        waitFor(() -> "Chargement Terminé".equals(ShadowToast.getTextOfLatestToast()));
+        reloadListAndWaitFor(main, LOAD_DONE);
         assertEquals(5, DriverClass.assetRepository.getCount());
         assertEquals("Bureau en bois 160 cm", DriverClass.assetRepository.getAsset("A1-0001").getDESCRIPTION());
         assertEquals(4, DriverClass.locationRepository.getAllAssetLocationsStrings().size());
@@ -73,13 +88,43 @@
         String address = DriverClass.DATA_ADDRESS_URL;
         // This address is expected to fail the load; the original is kept in a local so the
         // finally block can restore it even if waitFor fails.
-        DriverClass.DATA_ADDRESS_URL = "http://127.0.0.1:9/anepinv/db_manager.php";
+        DriverClass.DATA_ADDRESS_URL = UNREACHABLE_URL;
         try {
-            reloadList(main);
-            waitFor(() -> "Une erreur est survenue Lors du chargement, veuillez contacter un Administrateur".equals(ShadowToast.getTextOfLatestToast()));
+            reloadListAndWaitFor(main, LOAD_FAILED);
         } finally {
             DriverClass.DATA_ADDRESS_URL = address;
         }
+    }
+
+    @Test
+    public void reloadingTwiceReplacesTheListInsteadOfAddingToIt() {
+        MainActivity main = logInAmine();
+        reloadListAndWaitFor(main, LOAD_DONE);
+        reloadListAndWaitFor(main, LOAD_DONE);
+
+        // The second load must overwrite the first, so the counts match a single load.
+        assertEquals(5, DriverClass.assetRepository.getCount());
+        assertEquals(4, DriverClass.locationRepository.getAllAssetLocationsStrings().size());
+        assertEquals("Bureau en bois 160 cm", DriverClass.assetRepository.getAsset("A1-0001").getDESCRIPTION());
+    }
+
+    @Test
+    public void aFailedReloadKeepsThePreviouslyLoadedList() {
+        MainActivity main = logInAmine();
+        reloadListAndWaitFor(main, LOAD_DONE);
+        String address = DriverClass.DATA_ADDRESS_URL;
+        // The address is restored before the checks below, so a failing assertion cannot leave
+        // it changed for the next test.
+        DriverClass.DATA_ADDRESS_URL = UNREACHABLE_URL;
+        try {
+            reloadListAndWaitFor(main, LOAD_FAILED);
+        } finally {
+            DriverClass.DATA_ADDRESS_URL = address;
+        }
+        // The error must not wipe what the earlier load stored.
+        assertEquals(5, DriverClass.assetRepository.getCount());
+        assertEquals(4, DriverClass.locationRepository.getAllAssetLocationsStrings().size());
+        assertEquals(12, DriverClass.locationRepository.getAssetLocationByName("Comptabilité").getID());
     }
 
     @Test
